The loader's only test is its failure path: a header with two English levels, one of them missing, must end in half progress and then an error. Nothing checks the opposite outcome. A header whose every level file is present should report full progress, finish with onComplete and leave the manager initialised. The APK building, the asset-only context and the callback polling all live inline in the one test, so a second load scenario would mean copying all of that. Add the successful-load case, and let both load tests share that setup.

Today the last test does everything in one body. It creates a temporary zip and writes assets/header.json with two English entries, level 1 pointing at level1_en.json and level 2 at missing.json. It copies the real level-1 file into the zip under assets/level1_en.json. It builds an AssetManager from that zip alone with ApkAssets.loadFromPath and wraps the application in a ContextWrapper whose getAssets returns it. Then it records every ILoadNotifier callback into a list, calls AssetsManager.getInstance().init("en", notifier, context), and polls with idle(25) up to 100 times until two callbacks have arrived. It waits a final idle(100) and expects exactly "update 50" followed by "error " plus Constants.ERROR_LOADING_LEVEL. It also expects isInitialized to be false.

That pins down the error path well, but nothing pins down what a load looks like when it works. A loader that never called onComplete, that reported progress wrongly on the last level, or that forgot to mark itself initialised after a clean run would pass every test here. The failing test's own comments suggest the rule: progress is the share of levels loaded so far, so one of two gives 50, and a load that ends in error leaves the manager uninitialised. The natural counterpart is a header with a single level whose file is present. That load should report "update 100", then "complete", and leave isInitialized true.

Writing that second test inline would repeat about twenty lines: the zip writing, the AssetManager building, the anonymous ContextWrapper, the anonymous notifier and the polling loop. I'd rather pull these into three private helpers at the bottom of the class and have both tests use them. writeContentApk takes the header JSON plus the asset names that should exist. It writes each of them as a copy of the real level1_en.json, just as the present test does for the one file it packs. contextOver wraps the application so that its assets come only from the given zip. loadAndRecord runs init with a recording notifier, waits for the load to end and returns the recorded list.

One thing does not carry over unchanged: the stop condition of the polling loop. It waits for "two callbacks", which happens to be the length of the expected error sequence. It fits the new case too, since "update 100" and "complete" are also two. But that is a coincidence, not the intent. What the test really waits for is the end of the load, and the end is signalled by onComplete or onError. So the shared helper polls until the last recorded call is "complete" or starts with "error ". A small static endsTheLoad check decides that. The budget stays the same, 100 rounds of idle(25), about 2.5 s. The trailing idle(100) stays too, so a stray callback after the end still lands in the list and fails the exact-list comparison.

I considered keeping the count and passing the expected number of callbacks into the helper. That ties the waiting logic to the expected answer, though. If the loader produced three callbacks where two are expected, a count-based wait would stop after two and could hide the third until the grace period. The terminal-callback wait is also more forgiving of a slow first callback, and it reads closer to what the comments describe.

Take the error scenario under both versions. Header with levels 1 and 2, only level1_en.json packed. The present loop sees "update 50", then "error N" with N the value of Constants.ERROR_LOADING_LEVEL; the list reaches size two and polling stops. The new loop sees "update 50", keeps polling because that is not terminal, then sees "error N" and stops. After the grace wait both compare against the same two-element list, and isInitialized stays false.

Now the new scenario: a header with one English level at level1_en.json, with that file packed. By the one-of-two-gives-50 rule, one of one probably gives 100. The loader then probably calls onComplete and sets the initialised flag, since the failing test states that an error leaves it unset. The expected list is therefore "update 100", "complete", and assertTrue on isInitialized. I'm inferring those two loader behaviours from the existing test's comments and assertions rather than from AssetsManager itself. If the loader reports progress differently on the final level, this test will say so, which is the point of adding it.

The manager is a singleton, and the new test leaves it initialised. The score and error tests call getInstance and expect a fresh state; the error test asserts false at the end. QuizTestBase probably resets the singleton between tests, because the first test already sets mDb directly on it and nothing here undoes that. I'll rely on that base-class reset, as the existing tests do, and not add teardown of my own.

Smaller details. The helpers call idle, which comes from QuizTestBase and is probably an instance method, so loadAndRecord is an instance method and declares throws Exception like the test did. writeContentApk and contextOver can be static. The recorded list stays a final ArrayList so the anonymous notifier can capture it. The helper returns it as List, which needs an import of java.util.List. The new assertion needs a static import of assertTrue. The comments that explained the inline steps move with the code into the helpers. The comment about the extra wait now speaks of a stray callback after the end, not specifically a stray onComplete after the error, because the helper serves both outcomes. The file's opening comment covers only the loader's error path; it has to mention the new success case and the shared setup so that it stays true.

The packed-file comment in the error test also needs rewording. It currently says the real level-1 file is copied so that only level 2 fails. After the move, the copying happens inside writeContentApk, so the test itself should say that only level1_en.json is packed and that the context sees this zip alone.

What the two tests together pin down is this. A clean single-level load reports 100 once and completes without error. A two-level load with a missing second file reports 50 once, then the level-loading error, and never completes. The initialised flag follows the outcome in both. None of the existing assertions loosen: the exact lists and the false check on isInitialized stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Tests AssetsManager's zero-score filter, the header lookup and the loader's error path. The last
- * test writes a throwaway APK holding a header with two English levels, only the first of which
- * exists. It then gives the loader a context whose assets come from that file. The notifier must
- * report half progress followed by a level-loading error, and the manager must stay uninitialised.
+ * Tests AssetsManager's zero-score filter, the header lookup and the loader's success and error
+ * paths. The load tests write a throwaway APK holding a header and some level files, then give the
+ * loader a context whose assets come from that file alone. With one English level present, the
+ * notifier must report full progress followed by completion, and the manager must be initialised.
+ * With two English levels of which only the first exists, it must report half progress followed by
+ * a level-loading error, and the manager must stay uninitialised.
  */
 package com.em.quizplatform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.em.quizplatform.db.DBHelper;
 import com.em.quizplatform.dto.Header;
@@ -28,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -68,26 +72,61 @@
 	}
 
 	@Test
+	public void aSingleLevelLoadReportsFullProgressAndCompletes() throws Exception {
+		File apk = writeContentApk("{\"header\":[{\"lang\":\"en\",\"level\":1,\"url\":\"level1_en.json\"}]}",
+				"level1_en.json");
+		List<String> calls = loadAndRecord(contextOver(apk));
+		// With one level, loading it reports 100 (one of one); the load then ends with onComplete
+		// and no error.
+		assertEquals(Arrays.asList("update 100", "complete"), calls);
+		assertTrue(AssetsManager.getInstance().isInitialized());
+	}
+
+	@Test
 	public void aMissingLevelFileEndsTheLoadWithAnError() throws Exception {
+		File apk = writeContentApk("{\"header\":[{\"lang\":\"en\",\"level\":1,\"url\":\"level1_en.json\"},"
+				+ "{\"lang\":\"en\",\"level\":2,\"url\":\"missing.json\"}]}", "level1_en.json");
+		// Only level1_en.json is packed, so only level 2 fails; the context sees this zip alone, so
+		// missing.json is truly absent and not served from the app's own assets.
+		List<String> calls = loadAndRecord(contextOver(apk));
+		// With two levels, loading the first reports 50 (one of two); the missing second file then
+		// ends the load with ERROR_LOADING_LEVEL and no onComplete.
+		assertEquals(Arrays.asList("update 50", "error " + Constants.ERROR_LOADING_LEVEL), calls);
+		assertFalse(AssetsManager.getInstance().isInitialized());
+	}
+
+	/**
+	 * Writes a throwaway APK whose assets hold the given header and, under each of the given names,
+	 * a copy of the real level-1 English file.
+	 */
+	private static File writeContentApk(String headerJson, String... levelFiles) throws Exception {
 		File apk = File.createTempFile("content", ".zip");
 		apk.deleteOnExit();
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
 		zip.putNextEntry(new ZipEntry("assets/header.json"));
-		zip.write(("{\"header\":[{\"lang\":\"en\",\"level\":1,\"url\":\"level1_en.json\"},"
-				+ "{\"lang\":\"en\",\"level\":2,\"url\":\"missing.json\"}]}").getBytes("UTF-8"));
-		zip.putNextEntry(new ZipEntry("assets/level1_en.json"));
-		// Copies the real level-1 file, so that only level 2 fails.
-		zip.write(ResourceUtils.readAssetFileAsText(RuntimeEnvironment.getApplication(), "level1_en.json").getBytes("UTF-8"));
+		zip.write(headerJson.getBytes("UTF-8"));
+		String level = ResourceUtils.readAssetFileAsText(RuntimeEnvironment.getApplication(), "level1_en.json");
+		for (String levelFile : levelFiles) {
+			zip.putNextEntry(new ZipEntry("assets/" + levelFile));
+			zip.write(level.getBytes("UTF-8"));
+		}
 		zip.close();
-		// An AssetManager over this zip alone, so missing.json is truly absent and not served from
-		// the app's own assets.
+		return apk;
+	}
+
+	/** A context whose assets come from the given APK alone, not from the app's own assets. */
+	private static Context contextOver(File apk) throws Exception {
 		final AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
-		Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+		return new ContextWrapper(RuntimeEnvironment.getApplication()) {
 			@Override
 			public AssetManager getAssets() {
 				return assets;
 			}
 		};
+	}
+
+	/** Runs an English load over the given context and returns every callback in order. */
+	private List<String> loadAndRecord(Context context) throws Exception {
 		final ArrayList<String> calls = new ArrayList<String>();
 		// Records every callback in order, so the exact sequence can be compared.
 		AssetsManager.ILoadNotifier notifier = new AssetsManager.ILoadNotifier() {
@@ -96,17 +135,22 @@
 			public void onComplete() { calls.add("complete"); }
 		};
 		AssetsManager.getInstance().init("en", notifier, context);
-		// The load finishes asynchronously; this polls for up to about 2.5 s until two callbacks
-		// have arrived.
-		for (int i = 0; i < 100 && calls.size() < 2; i++) {
+		// The load finishes asynchronously; this polls for up to about 2.5 s until a final
+		// callback, onComplete or onError, has arrived.
+		for (int i = 0; i < 100 && !endsTheLoad(calls); i++) {
 			idle(25);
 		}
-		// An extra wait lets any late callback arrive, so a stray onComplete after the error would
-		// fail the list check.
+		// An extra wait lets any late callback arrive, so a stray callback after the end of the
+		// load would fail the list check.
 		idle(100);
-		// With two levels, loading the first reports 50 (one of two); the missing second file then
-		// ends the load with ERROR_LOADING_LEVEL and no onComplete.
-		assertEquals(Arrays.asList("update 50", "error " + Constants.ERROR_LOADING_LEVEL), calls);
-		assertFalse(AssetsManager.getInstance().isInitialized());
+		return calls;
+	}
+
+	private static boolean endsTheLoad(List<String> calls) {
+		if (calls.isEmpty()) {
+			return false;
+		}
+		String last = calls.get(calls.size() - 1);
+		return last.equals("complete") || last.startsWith("error ");
 	}
 }
